The ads test covers one run of the app, but several of its rules are only checked from one side. The app-open ad is shown to be held back within ten seconds, yet nothing shows that it comes back once ten seconds have passed. The comment promises that a restricted country loads no ads "in any case", but only upper-case "CN" is tried. An empty native cache is checked on one screen only, and the same-version path never confirms that the stored version is kept. The repeated background-and-return steps also make the run hard to read. All of these cases should be pinned down.

The test drives a single dashboard through one process lifetime, because the ad state lives as long as the process. It checks ad ids, the every-third-tap interstitial gate, native templates, the app-open ad, where ids come from, and the restricted-country rule. Each of these sections checks one side of its rule, and for several of them the other side is easy to reach from where the test already stands.

Take the app-open section. It sends the dashboard to the background with pause and stop, idles for 1000, brings it back with restart, start and resume, then idles for 100. It records appOpenTimeElapsed as shownAt and asserts that it is positive. It then repeats exactly the same four calls and asserts that the value is still shownAt. That proves the ad is held back within ten seconds, which the comment states. The comment's own rule has a second half that is never exercised: after ten seconds the ad should show again. A change that made the ad show only once per process would still pass today.

The same four-call sequence appears twice, and a third return is needed. So I will put it in a helper that takes the controller and how long to stay in the background, runs the sequence, and returns AppOpenManager.appOpenTimeElapsed. The section then reads as three returns. With 1000 the first return gives a positive value and the second gives the same value. A third return after 10000 in the background should give a larger value, because by then more than ten seconds have passed since shownAt: the 100 after the first return, plus 1000 and 100 from the second, plus 10000. I will also assert that isShowingAd is false after that return, as the first return already does. This probably depends on the manager measuring time from a clock that Device.idle advances. The existing held-back check depends on the same thing, so I take it as given.

I considered inlining the third return instead of adding a helper. That would repeat the sequence a third time, which is the awkwardness I want to remove. A helper that returns the elapsed time also reads naturally in assertEquals(shownAt, backgroundAndReturn(controller, 1000)), so the held-back check stays exactly as strict as it is now.

The restricted-country section has the same shape. It asserts that ads_restricted_country() is false, stores "CN", clears country and onCompleteCalled, calls on_complete, and asserts that ads_restricted is true and onCompleteCalled is false. The comment says "in any case", but only one spelling is tried, so a rule that matched upper case only would pass. I will put the store, reset, call and two assertions into a helper that takes the country and is called for "CN" and then for "cn". The helper also resets ads_restricted to false before calling on_complete. Without that reset the second call could not fail on the ads_restricted assertion, because the field would still be true from the first call. Each assertion carries the country as its message, so a failure names the spelling that slipped through.

Between the two calls I will assert that ads_restricted_country() now returns true. The test already asserts that it is false before any country is stored, and the stored "CN" should flip it. This probably reads the stored value that putSharedPrefvalue writes. If it reads provider.country instead, the call still comes after on_complete has run with "CN", so either way the check should hold. It turns the lone assertFalse into a check on both sides.

For native templates, the test sets provider.nativeAd to null and checks that Compass_activity hides my_template. TruckInfo is only checked with a cached ad present, where the template is visible. I will add the empty-cache case for TruckInfo too, using the same open(TruckInfo.class, null) call. I place it after the Compass check. If opening TruckInfo happens to start a fresh native load and refill the cache, the Compass assertion has already run, and nothing later in the test reads nativeAd.

For the same-version path, the test writes "from-the-table" into the Ads table, calls shouldUpdateAds, and checks that the id comes from the table. It never checks that the stored AdsVersion is still "2" afterwards. A version check that rewrote or cleared the version on every call would go unnoticed, and the next start would then fetch the remote defaults again. I will add that assertion right after the table read. Because the preferences lookup is now needed twice, with the file "AdsColection" and key "AdsVersion", I will put it into a small adsVersion() method. The first assertion then becomes assertEquals("2", adsVersion()) with the same names and the same expected value.

The doc comment on the test lists what the run covers. It does not become false, but it should say that rules are now checked from both sides, so a reader knows why the app-open ad returns three times and why the country check runs twice. I will add one sentence to it.

No existing check is dropped or loosened. The held-back assertion, the positive shownAt, the isShowingAd check, the Compass template check, the table and bundled-json reads, and both restricted-country assertions for "CN" all remain, some of them inside helpers. The helpers are private to the test. assertTrue and assertFalse with a message are overloads of the statically imported org.junit.Assert methods, so no new import is needed.

One thing to keep in mind is whether the extra ten seconds in the background affect the interstitial section that follows. The loop checks the tap count and overlay state, not ad freshness, and the interstitial is probably reloaded after each show anyway. The test stays one method because the process-wide state it exercises would not survive being split across tests.

@@ -34,10 +34,36 @@
 public class AdsTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private String adsVersion() {
+        return app.getSharedPreferences("AdsColection", Context.MODE_PRIVATE).getString("AdsVersion", null);
+    }
+
+    /** Sends the dashboard to the background for the given time, brings it back and returns the app-open time. */
+    private static long backgroundAndReturn(ActivityController<DashboardActivity> controller, int backgroundMillis) {
+        controller.pause().stop();
+        Device.idle(backgroundMillis);
+        controller.restart().start().resume();
+        Device.idle(100);
+        return AppOpenManager.appOpenTimeElapsed;
+    }
+
+    /** Reruns the country check with the given stored country and asserts that no ads load. */
+    private static void assertRestricted(DataProvider provider, String country) {
+        provider.putSharedPrefvalue(country);
+        provider.country = null;
+        provider.ads_restricted = false;
+        provider.onCompleteCalled = false;
+        provider.on_complete();
+        assertTrue(country, provider.ads_restricted);
+        assertFalse(country, provider.onCompleteCalled);
+    }
+
     /**
      * One run of the app, as the ad state lives as long as the process: ad ids, the interstitial
      * gate, native templates, the app-open ad, then the rules that decide where ids come from and
-     * whether ads load at all.
+     * whether ads load at all. Rules are checked from both sides where the run allows it: the
+     * app-open ad is held back and then shown again, the template hides on more than one screen,
+     * and a restricted country is refused whatever its letter case.
      */
     @Test
     public void adsThroughOneRunOfTheApp() {
@@ -48,25 +74,21 @@
         DataProvider provider = DataProvider.getInstance();
 
         // a new ads_doc_version: the remote defaults are stored with their version
-        assertEquals("2", app.getSharedPreferences("AdsColection", Context.MODE_PRIVATE).getString("AdsVersion", null));
+        assertEquals("2", adsVersion());
         DataBaseAdapter db = new DataBaseAdapter(app);
         db.open();
         assertEquals("ca-app-pub-3940256099942544/1033173712", db.get_Ads().get("inter_admob"));
 
         // the app-open ad shows on return to the foreground, but not again within ten seconds
         assertEquals(0L, (long) AppOpenManager.appOpenTimeElapsed);
-        controller.pause().stop();
-        Device.idle(1000);
-        controller.restart().start().resume();
-        Device.idle(100);
-        long shownAt = AppOpenManager.appOpenTimeElapsed;
+        long shownAt = backgroundAndReturn(controller, 1000);
         assertTrue(shownAt > 0);
         assertFalse(AppOpenManager.isShowingAd);
-        controller.pause().stop();
-        Device.idle(1000);
-        controller.restart().start().resume();
-        Device.idle(100);
-        assertEquals(shownAt, (long) AppOpenManager.appOpenTimeElapsed);
+        assertEquals(shownAt, backgroundAndReturn(controller, 1000));
+        // once ten seconds have passed since it showed, it shows again
+        long shownAgainAt = backgroundAndReturn(controller, 10_000);
+        assertTrue(shownAgainAt > shownAt);
+        assertFalse(AppOpenManager.isShowingAd);
 
         // every third tap shows the interstitial behind the overlay, then the tapped screen opens
         for (int tap = 1; tap <= 6; tap++) {
@@ -94,23 +116,22 @@
         provider.nativeAd = null;
         assertEquals(View.GONE, Robolectric.buildActivity(Compass_activity.class).setup().get()
                 .findViewById(R.id.my_template).getVisibility());
+        assertEquals(View.GONE, open(TruckInfo.class, null).findViewById(R.id.my_template).getVisibility());
 
         // the same version again: the ids come from the table; an empty table takes the bundled Ads.json
         db.insert_Ads(Collections.singletonMap("inter_admob", "from-the-table"));
         provider.shouldUpdateAds();
         Device.idle(100);
         assertEquals("from-the-table", provider.get_Ads().get("inter_admob"));
+        assertEquals("2", adsVersion());
         db.db.delete("Ads", null, null);
         assertEquals("ca-app-pub-3940256099942544/8691691433", db.get_Ads().get("inter_admob"));
         db.close();
 
         // a restricted country, in any case, loads no ads
         assertFalse(provider.ads_restricted_country());
-        provider.putSharedPrefvalue("CN");
-        provider.country = null;
-        provider.onCompleteCalled = false;
-        provider.on_complete();
-        assertTrue(provider.ads_restricted);
-        assertFalse(provider.onCompleteCalled);
+        assertRestricted(provider, "CN");
+        assertTrue(provider.ads_restricted_country());
+        assertRestricted(provider, "cn");
     }
 }
